When the stored community is no longer in the list a response brings back, for example after a user loses access to it, no entry is marked as default and the old selection stays stored. The app should move to the first available community, drop the stored MAC address and announce the change as a manual switch does.

Today communityResponse has two paths. With no stored id it picks a default. With a stored id it clears every flag and sets it only where getAreaId matches. Nothing records whether a match happened, so a stored id that has vanished from the list leaves every entry not default, and that list is saved as it is. Take a stored id of "A3" and a list of "A1" and "A2": both end up false and "A3" remains the selection, so the user keeps working against a community the response no longer offers.

I track whether the loop finds the stored id and, if it does not, reuse selectDefaultCommunity, which already serves the case where nothing is selected. Calling clearCommunity's kind of reset instead would only postpone the choice to the next response and leave the user without a community until then. With the same "A3" input, "A1" is now flagged as default and its fields are written. With "A2" stored, the loop still flags only "A2", the list is saved as before and nothing else happens.

Replacing a selection is a real switch, unlike a first choice, so the stored MAC address has to go and an AreaProjectChangeEventbusBean has to go out, as the select methods do. I post it after saveAllCommunity so that a subscriber reading the saved list finds the new flags. The path with no stored id stays silent, as it is now. The class comment describes both paths, so it needs the new case too.

The home presenters reach this through handleUserAreaResponse, so screens can now receive the change event after a plain refresh. It still has to be checked that subscribers cope with that, including the thread it is posted on, since it goes out while the class lock is held. A subscriber that triggers another refresh should not loop, because the new id then matches. Tests should pin a missing id, a matching id with no event, and an empty stored id with no event.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's selected community in local config. handleUserAreaResponse stores the
  * response's obj through UserAreaDao and then reconciles the area list. If nothing is selected
- * yet, it writes the first community's fields to UserConfig, PreferencesUtils and
- * PermissionConfig. Otherwise it flags only the entry whose area id matches the stored selection,
- * and in both cases it saves the list for the current user. The two select methods write a chosen
+ * yet, or the stored selection is no longer in the list, it writes the first community's fields to
+ * UserConfig, PreferencesUtils and PermissionConfig. Otherwise it flags only the entry whose area
+ * id matches the stored selection. In every case it saves the list for the current user, and a
+ * replaced selection is then announced like a manual switch. The two select methods write a chosen
  * community, clear the stored MAC address and post an AreaProjectChangeEventbusBean.
  */
 package com.galsatix.cylario.home;
@@ -46,24 +47,35 @@
             return;
         }
 
+        boolean selectionMissing = false;
         if (StringUtils.isEmpty(UserConfig.getSelectCommunityId(context))) {
             // 尚未选中区域，选择默认区域
             selectDefaultCommunity(context, userArea);
         } else {
-            // Every flag is cleared first, then set on matching ids, so if the stored id is absent
-            // from the list, all entries end up not default.
+            // Every flag is cleared first, then set on matching ids.
             String selectCommunityId = UserConfig.getSelectCommunityId(context);
+            selectionMissing = true;
             for (int i = 0; i < userArea.size(); i++) {
                 CommunityInfo communityInfo = userArea.get(i);
                 communityInfo.setDefault(false);
                 if (StringUtils.isEquals(communityInfo.getAreaId(), selectCommunityId)) {
                     userArea.get(i).setDefault(true);
+                    selectionMissing = false;
                 }
+            }
+            if (selectionMissing) {
+                // 已选区域不在最新列表中，改选默认区域
+                selectDefaultCommunity(context, userArea);
             }
         }
         // The list, with its default flags, is saved under the id returned by
         // UserConfig.getUserId.
         UserConfig.saveAllCommunity(UserConfig.getUserId(context), userArea);
+        if (selectionMissing) {
+            // Posted after the save, so subscribers read the list with its new flags.
+            UserConfig.clearMacAddress(context);
+            EventBus.getDefault().post(new AreaProjectChangeEventbusBean("EVENT_BUS_AREA_CHANGE_KEY", userArea.get(0)));
+        }
     }
 
     private static void selectDefaultCommunity(Context context, List<CommunityInfo> communityList) {
